When a passenger search request is written without a phone number, the write fails as it should, but only after the message type id has already gone to the writer. A caller that handles the missing-field error is left with the start of a message that has no body. A request that lacks its number should fail before anything reaches the writer, with the same exception as today. Complete requests, including those with an empty number, must be written exactly as now, and an unsupported class argument must still be rejected first. The comments should describe the new guarantee.

The weakness is an ordering problem inside writeTo. Once the class argument is accepted, the method calls out.writeIntField(1, 520) straight away, and only afterwards does it look at phoneNumber. If the field is null it throws MissingFieldException, but by then the type id is already in the writer. The Javadoc even states this as a fact of life, which tells me the behaviour is known but not that it is useful to anyone.

It matters because the exception reads like a clean refusal and is not one. Whoever catches it holds a ProtoWriter that contains field 1 with the value 520 and nothing after it. If the same writer goes on to carry something else, that output probably starts with a stray header for a message that never came. The missing number is known from the very first line of the method, so there is no reason to find out about it late.

Take a fresh instance with phoneNumber null and extCls null. Under the present lines the class check passes, writeIntField(1, 520) runs, extCls stays null, the inner null test is true and the exception is thrown, so one write has happened. Under the new lines the number is resolved first, the same MissingFieldException with "SearchPassengerRequest" and "phoneNumber" is thrown, and neither writeIntField nor writeString is ever called.

Now take phoneNumber "555" with extCls set to SearchPassengerRequest.class. Today the type id is written, extCls is reset to null, the null test on the number is false, and writeString(2, "555") follows. With the new order the number is fetched, then writeIntField(1, 520) and writeString(2, "555") are called in the same sequence with the same arguments. The wire form of a complete request therefore does not move at all, which is essential since something on the other end parses it.

Moving the check up means looking at the conditions around it. The present code resets extCls to null when it is null or this class, then writes the body only if extCls is null. The guard at the top has already thrown for every other value, so by that point both conditions always hold. The number is thus required on every path that gets past the guard, and I can check it unconditionally without making the method stricter for anybody. The two conditionals can go, because keeping them would suggest there is a path that writes the type id alone.

One alternative is to have writeTo call hasRequiredFields and throw if it returns false. That would work, but it would leave the write reading the public field a second time after the test. I prefer a small private method that reads phoneNumber once into a local, throws if it is null and returns it otherwise. The value that was checked is then the value that is written, even if somebody assigns the field in between. Another option is to leave the order alone and tell callers to ask hasRequiredFields first, but that only moves the burden outwards and keeps the half-written output for anyone who forgets.

The order relative to the class check should stay as it is. An instance with a null number and, say, String.class as extCls gets the RuntimeException about the class today, and it should keep getting that one. So the number is resolved after the guard and before the first write, not at the very top of the method. One small shift follows for a writer that itself fails on the type id: with a null number the caller now sees the missing field rather than the writer's own error, which I think is the more helpful answer.

The empty string needs care, because it is tempting to treat it as missing while I am here. Today "" is not null, so it is written as is, and hasRequiredFields returns true for it. Rejecting it would change what callers may pass, and that is a different decision from when the failure happens. The new method tests for null only, and its comment says that an empty string passes.

The helper's throws clause names MissingFieldException itself. writeTo already throws that type under a signature that declares only IOException, so declaring it on a private method called from there compiles whether the exception is checked or not. The condition in hasRequiredFields stays a plain null test, and the helper sits right beside it so that the two are easy to keep in step.

Several comments have to follow the code. The one on writeTo becomes false as soon as the order changes, so it must now describe the guarantee and the order of the two failures. The file header, the field, hasRequiredFields and the Builder all touch on the same requirement, and each should say what a missing number means for the writer. The text form is not involved: DispatchConsumer casts its target to this class and calls appendFields, and that call has no part in writing.

A test should use a writer that records its calls. With a null number it should expect MissingFieldException and an empty record, both for extCls null and for extCls equal to this class. With "555" and with "" it should expect field 1 with 520 followed by field 2 with the given string. A last case with a foreign class and a null number should expect the RuntimeException about the class, again with nothing recorded, which pins the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Carries a single required phone number as message type 520. The number is written as field 2
- * after the type id and read back from field 2.
+ * after the type id and read back from field 2. A request without a number is refused as a whole:
+ * neither the type id nor any other part of it reaches the writer.
  */
 package app.messages2;
 
@@ -18,37 +19,52 @@
 
 public final class SearchPassengerRequest implements Message2 {
 
+    /**
+     * Required. Null means that no number has been set, and such a request cannot be written. An
+     * empty string counts as set.
+     */
     public String phoneNumber;
 
     /**
-     * Only null or this class is accepted for extCls. A null phoneNumber throws
-     * MissingFieldException after the type id has already been written, while an empty string is
-     * not null and is written as is.
+     * Only null or this class is accepted for extCls, and that is checked first. A null
+     * phoneNumber then throws MissingFieldException before anything is written, so the writer
+     * holds no part of this message and the caller can go on using it. An empty string is not
+     * null and is written as is.
+     *
+     * <p>Both checks come before the first write. After them only the writer itself can fail.
      */
     @Override
     public void writeTo(final ProtoWriter out, boolean withCls, Class extCls) throws IOException {
         if (extCls != null && !extCls.equals(SearchPassengerRequest.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(SearchPassengerRequest.class, " does not extends ", extCls));
         }
+        // resolved before the first write, so that a missing number leaves the writer untouched
+        final String number = requirePhoneNumber();
         // type id of this message
         out.writeIntField(1, 520);
-        if (extCls == null || extCls.equals(SearchPassengerRequest.class)) {
-            extCls = null;
-        }
-        if (extCls == null) {
-            if (phoneNumber == null) {
-                throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
-            }
-            out.writeString(2, phoneNumber);
-        }
+        out.writeString(2, number);
     }
 
     /**
-     * True once phoneNumber is non-null, which is exactly the condition writeTo needs.
+     * True once phoneNumber is non-null, which is exactly the condition writeTo checks before it
+     * writes anything.
      */
     @Override
     public boolean hasRequiredFields() {
         return phoneNumber != null;
+    }
+
+    /**
+     * Returns the number to write, or throws if none has been set. The field is read only once,
+     * so the value that was checked is also the value that gets written. Must accept the same
+     * values as hasRequiredFields; an empty string passes.
+     */
+    private String requirePhoneNumber() throws MissingFieldException {
+        final String number = phoneNumber;
+        if (number == null) {
+            throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
+        }
+        return number;
     }
 
     @Override
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Built instances have phoneNumber null and must be filled in before writeTo is called.
+     * Built instances have phoneNumber null and must be filled in before writeTo is called. Until
+     * then writeTo throws MissingFieldException and writes nothing.
      */
     public static final class Builder implements Message2.Builder {
 
